The referral screen starts its network request and loading dialog as soon as it opens, and then loses track of both. If the user closes the screen or it is destroyed while the request is still running, the request carries on. Its reply then arrives at an activity that is gone, and the loading dialog can outlive its window. Calling the public load again while one is in flight starts a second request and a second dialog on top of the first. Leaving the screen should drop the pending load and close its dialog. A new load should replace the old one rather than run beside it.

Right now `loadReferrals` creates a `LoadingDialog` as a local variable and shows it. It builds a form-encoded POST with the token and priority `Priority.HIGH`, then hands the dialog to a new `ReferralLoadCallback`. After that the activity holds no reference to either the request or the dialog. The only way anything gets closed is the callback's own completion path, which probably dismisses the dialog it was given when the reply or an error arrives.

That leaves the screen's lifecycle out of the picture. `onCloseActivity` just calls `finish()`, and nothing overrides `onDestroy`. Take a user who opens the screen on a slow connection and taps close while the dialog is up. Today the activity finishes, but the HIGH-priority request stays queued or running. When it completes, the callback still holds the `RefralActivity` reference it was built with. It probably fills the list and dismisses the dialog on an activity whose window is already gone. On Android that is the classic leaked-window or "not attached to window manager" situation. A rotation has the same problem: `onCreate` runs again and fires a fresh load, while the old instance's request and dialog are left orphaned.

`loadReferrals` is public, so something else may call it again, such as a retry path in the callback. A second call today shows another dialog on top of the first and sends a second request. Whichever reply lands last wins, and the first dialog is only closed if its own callback happens to do it.

What I want is for the activity to own its in-flight load. The networking library already supports this: a request builder can carry a tag, and `AndroidNetworking.cancel(tag)` cancels every request with that tag and is a no-op when none match. So I give each activity instance its own tag object, `referralRequestTag`. I use a fresh `Object` rather than a shared string. A shared string would let one instance cancel another's request, and a rotated instance must never kill the request its successor just started. I also turn the dialog into a field, `loadingDialog`, so the activity can reach it later.

A single helper, `cancelPendingLoad`, does both jobs. It cancels whatever request carries this instance's tag. Then, if a dialog is remembered, it dismisses it only when it is still showing, because the callback may already have closed it, and it clears the field. Three places call it. `loadReferrals` calls it first, so a reload replaces a running load instead of stacking on it. `onCloseActivity` calls it before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, which covers back presses, rotation and system-driven destruction, not just the close button. The call in `onCloseActivity` is strictly redundant with `onDestroy`, but it drops the request at the moment the user asks to leave rather than whenever destruction actually happens.

I considered an alternative: leave the request running and have the callback check whether the activity is finishing. That would still spend the request, and it would need changes outside this class. Cancelling at the source keeps the fix in the activity that starts the work. The callback still receives the same dialog instance as before, so the comment about handing the dialog over stays true. The token logic, the URL, the header, the body field and the priority are untouched, so nothing changes about what the server sees for a load that runs to completion.

One edge case needs checking. When the library cancels a request, it probably still reports an error to the listener, a cancellation error rather than silence. `ReferralLoadCallback` therefore probably runs its error branch for a cancelled load. That is harmless if it only dismisses the dialog, since dismissing twice is guarded here by `isShowing`. If it shows a message, that message may flash as the screen closes, and it should be checked to make sure it ignores cancellation. I am also assuming `LoadingDialog` is a standard `Dialog` subclass with `isShowing` and `dismiss`. Its use with `show()` suggests so, but it still has to be confirmed.

Two examples show the difference. Say the user opens the screen and taps close before the reply. Today the dialog's fate depends on a callback firing against a finished activity, and the request completes for nothing. With the new lines, `cancelPendingLoad` cancels the tagged request and dismisses the visible dialog, and `loadingDialog` becomes null before `finish()`. Now say `loadReferrals` is called twice quickly. Today that gives two dialogs and two POSTs. With the new lines, the second call cancels the first request and closes the first dialog, so exactly one dialog and one live request remain.

A test should pin down three things. Destroying the activity during a load leaves no request running under its tag and no dialog showing. A second `loadReferrals` call leaves one showing dialog rather than two. A load that completes normally behaves exactly as it does today.

@@ -31,7 +31,13 @@
     ArrayList<LevelsModel> levels = new ArrayList<>();
     LevelAdapter adapter;
 
+    // Tag of the referral request started by this screen, so only its own load gets cancelled.
+    private final Object referralRequestTag = new Object();
+    // Dialog of the most recent load, or null once that load has been cancelled.
+    private LoadingDialog loadingDialog;
+
     public void onCloseActivity(View view) {
+        cancelPendingLoad();
         finish();
     }
 
@@ -41,6 +47,23 @@
         setContentView(R.layout.activity_user_refral);
         initRecyclerView();
         loadReferrals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, and its dialog is closed
+        // so it does not outlive the window it was shown in.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoad() {
+        AndroidNetworking.cancel(referralRequestTag);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -59,7 +82,9 @@
         } else
             token = AppPreferences.getInstance(getApplicationContext()).getString("token");
 
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        // A new load replaces any load still in flight instead of running next to it.
+        cancelPendingLoad();
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Form-encoded POST whose only body field is the token; HIGH priority puts it ahead of
         // lower-priority requests in the networking queue.
@@ -67,6 +92,7 @@
         Request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
         Request.addBodyParameter("token", token);
         Request.setPriority(Priority.HIGH);
+        Request.setTag(referralRequestTag);
         // The same LoadingDialog goes to the callback so it can be closed once the request
         // finishes.
         Request.build().getAsObject(RefralModel.class, new ReferralLoadCallback(this, loadingDialog));
